The video controller overlay cannot actually appear. When it is first shown, it hands a window manager that is never obtained a window view that is never set. The window is a panel with no parent token. Its size is the untouched 0×0 fields, and its position is a fixed 450 px from the top wherever the video sits.

The overlay should float over its anchor video at the anchor's size and position. It should follow the anchor when it moves or resizes, and go away cleanly when the anchor leaves its window. xOffset and yOffset become adjustments relative to the anchor and now default to 0.

The controller is meant to live in its own small window on top of the video. showWithTimeout builds a WindowManager.LayoutParams and calls windowManager.addView(windowView, layoutparams). Nothing in the constructor or in setAnchorView assigns either windowManager or windowView. The first show with an anchor set therefore reaches addView on a null field and throws a NullPointerException. The video view calls show(), setAnchorView and setMediaPlayer in the usual way, so this is the normal path and not a corner case.

Even with those two fields filled in, the parameters would not work. type is 1000, which is TYPE_APPLICATION_PANEL, a sub-window. A sub-window needs the token of its parent window, and token is set to null, so adding it would be rejected with a bad-token error. width and height come from layoutWidth and layoutHeight, which nothing sets, so both are 0. The same 0 values size the inflated content in setAnchorView through new FrameLayout.LayoutParams(layoutWidth, layoutHeight). Position comes from xOffset = 0 and yOffset = 450, fixed numbers that ignore where the anchor is. The code even fetches the anchor's screen location into location and then never uses it. That strongly suggests anchoring was intended and never finished.

I want to finish that design rather than invent another. The window manager comes from context.getSystemService(Context.WINDOW_SERVICE) in the constructor, next to the existing audio service lookup. The window root is the controller itself, so windowView = this. dispatchKeyEvent, onTouchEvent and onTrackballEvent are all overridden on this class. Making the controller the window root means key, touch and trackball events reach those methods directly, which is clearly what they were written for. The controller is probably created in code by the video view, as the platform controller is, so it has no parent when it is added.

A PopupWindow anchored to the video is the obvious alternative. The class is already built around WindowManager.LayoutParams, a timeout handler and a showing flag tied to addView and removeView. Switching to a popup would change hide() and the touch handling for no gain. Staying with a panel window keeps hide() exactly as it is: it still removes windowView and still swallows the IllegalArgumentException.

The parameter building moves out of showWithTimeout into a helper, buildWindowLayoutParams. It is needed in two places: the first show, and later updates. The helper returns null when there is no anchor or when anchorView.getWindowToken() is null. In that case showWithTimeout adds nothing and leaves showing false, so the next show simply tries again. The rest of showWithTimeout still runs as before: the play/pause icon refresh and handler messages 2 and 1. Without this, a show issued before the video view is attached would crash on the missing parent.

A panel is laid out relative to its parent window, not the screen. So the helper uses getLocationInWindow instead of the current getLocationOnScreen. With getLocationOnScreen, the status bar height and the activity's window offset would be counted twice. The size is the anchor's own width and height. Before the anchor's first layout those are 0, so a 0 width falls back to MATCH_PARENT and a 0 height to WRAP_CONTENT, and the overlay never collapses to nothing.

x and y become location[0] + xOffset and location[1] + yOffset. Gravity becomes TOP | LEFT. With only TOP, the horizontal placement is centred and x is an offset from the centre, so LEFT is needed for x to count from the left edge.

The magic numbers -3, 1000 and 131072 become PixelFormat.TRANSLUCENT, TYPE_APPLICATION_PANEL and FLAG_ALT_FOCUSABLE_IM. The values are identical. This needs imports of android.graphics.PixelFormat and android.os.IBinder.

xOffset and yOffset are public, so this part is visible to callers. Under the new meaning, the old default of 450 would push the overlay 450 px below the top of the video, which is wrong for a full-size overlay. I reset both defaults to 0 and document them as shifts relative to the anchor. A caller that set them as absolute coordinates would now see them added to the anchor's position. I say so in the task, because that is the one behavioural change beyond the overlay actually showing.

Because the window is now sized from the anchor, the content inside the controller should fill it. setAnchorView therefore adds the inflated rootView with MATCH_PARENT in both directions instead of the 0×0 layoutWidth and layoutHeight. Those two fields are still kept up to date by the helper, so they now hold the last applied window size instead of always 0.

The anchor can move or resize while the overlay is visible, for example on rotation or when the video view changes aspect. A View.OnLayoutChangeListener on the anchor calls updateFloatingWindowLayout. That method does nothing unless showing is true. It rebuilds the parameters and calls windowManager.updateViewLayout. If the window has already gone and updateViewLayout throws IllegalArgumentException, showing is cleared, matching how hide() treats the same exception. Updating a panel's layout does not relayout the parent, so the listener cannot feed back into itself.

The anchor can also leave its window, for example when the activity finishes while the overlay is up. The panel's token dies with the parent, and the window would leak. An OnAttachStateChangeListener calls hide() from onViewDetachedFromWindow. hide() still checks anchorView != null && showing, so a detach while hidden is harmless.

setAnchorView has to manage these listeners. When the anchor actually changes, the overlay is hidden first, because its token belongs to the old anchor's window. That is a second change a caller would notice, though the video view probably sets its anchor once. Both listeners are then removed from the old anchor and added to the new one. Removing before adding also covers setAnchorView being called twice with the same view, so listeners do not stack. A null anchor is still accepted: it only detaches listeners, and showWithTimeout already skips the window when anchorView is null.

An example: the anchor sits at in-window position (0, 120), is 1080 by 608, and both offsets are 0. Today show() fails at addView on the null windowManager. Even with that repaired, it would ask for a 0×0 panel at x 0, y 450 with no token. With the new lines, the panel is 1080×608 at x 0, y 120 with the anchor's token. A later layout that moves the anchor to y 0 moves the panel to y 0 while it is visible.

Another example: show() is called before the anchor is attached. getWindowToken() is null, so nothing is added, showing stays false, and message 1 is still queued. The next show() after attachment adds the window normally.

A test should pin down several things: the first show after attachment adds exactly one window with the anchor's token and size; a show before attachment adds none and does not throw; a layout change while showing updates the window and while hidden does not; detaching the anchor removes the window and clears showing; and switching anchors while showing hides first and leaves the listeners only on the new anchor. The header comment, which currently says the overlay is simply added to the window manager once, needs to describe the anchoring.

@@ -1,17 +1,21 @@
 /*
  * Controller overlay for a VideoPlayerControl with play/pause, a 0-1000 progress seek bar, a
  * volume bar, time labels, a title and an exit area. setAnchorView inflates and binds the
- * controller layout, and setMediaPlayer attaches the player. showWithTimeout adds windowView to
- * the window manager once, refreshes progress, volume and play/pause state, and queues handler
- * messages whose delay restarts on each call. hide removes the window view; key, touch and
+ * controller layout, and setMediaPlayer attaches the player. showWithTimeout adds the controller
+ * once as a panel window over the anchor, sized and placed from the anchor inside its window, as
+ * soon as the anchor has a window token; the panel follows the anchor's layout changes and is
+ * removed when the anchor detaches. It also refreshes progress, volume and play/pause state, and
+ * queues handler messages whose delay restarts on each call. hide removes the window view; key, touch and
  * trackball input drive the player, extend the timeout or hide the overlay. formatTime needs
  * bindViews to have run first, since bindViews creates the formatter.
  */
 package cn.com.obdarix.tx.views;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,6 +67,9 @@
 	private View anchorView;
 	private View windowView;
 	private WindowManager windowManager;
+	// Keep the floating window in step with the anchor's position, size and attachment.
+	private View.OnLayoutChangeListener anchorLayoutListener;
+	private View.OnAttachStateChangeListener anchorAttachListener;
 	private int layoutWidth;
 	private int layoutHeight;
 	// 播放暂停按钮点击监听
@@ -74,7 +81,8 @@
 	private String title;
 	private TextView titleView;
 	Context context;
-	public int yOffset = 450;
+	// Extra shift in pixels applied on top of the anchor's position inside its window.
+	public int yOffset = 0;
 	public int xOffset = 0;
 
 	public OBVideoController(Context context, AttributeSet attrs) {
@@ -94,6 +102,31 @@
 		// setAnchorView later replaces it with the inflated controller layout.
 		rootView = this;
 		this.context = context;
+
+		windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		// The controller itself is the root of the floating window, so key and touch events reach
+		// dispatchKeyEvent and onTouchEvent directly.
+		windowView = this;
+		anchorLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				updateFloatingWindowLayout();
+			}
+		};
+		anchorAttachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// The panel's token dies with the anchor's window, so the overlay goes first.
+				hide();
+			}
+		};
 
 	}
 
@@ -270,22 +303,13 @@
 				}
 			}
 			updatePauseEnabled();
-			final int[] location = new int[2];
-			anchorView.getLocationOnScreen(location);
-			WindowManager.LayoutParams layoutparams = new WindowManager.LayoutParams();
-			layoutparams.gravity = Gravity.TOP;
-			layoutparams.width = this.layoutWidth;
-			layoutparams.height = layoutHeight;
-			layoutparams.x = xOffset;
-			layoutparams.y = yOffset;
-			
-			layoutparams.format = -3; // PixelFormat.TRANSLUCENT
-			layoutparams.type = 1000;
-			layoutparams.flags |= 131072;
-			layoutparams.token = null;
-			layoutparams.windowAnimations = 0;
-			windowManager.addView(windowView, layoutparams);
-			showing = true;
+			// Until the anchor is attached there is no parent window to hang the panel on; showing
+			// stays false and the next call tries again.
+			WindowManager.LayoutParams layoutparams = buildWindowLayoutParams();
+			if (layoutparams != null) {
+				windowManager.addView(windowView, layoutparams);
+				showing = true;
+			}
 		}
 		updatePlayPauseButton();
 		// Message 2 is sent on every call and removed by hide(); message 1 is re-queued i ms
@@ -299,10 +323,83 @@
 		}
 	}
 
+	/**
+	 * Builds the window parameters that place the overlay over the anchor: same size, same
+	 * position inside the anchor's window, shifted by xOffset and yOffset. Returns null while the
+	 * anchor has no window token, since a panel window cannot be added without its parent.
+	 */
+	private WindowManager.LayoutParams buildWindowLayoutParams() {
+		if (anchorView == null) {
+			return null;
+		}
+		IBinder token = anchorView.getWindowToken();
+		if (token == null) {
+			return null;
+		}
+		final int[] location = new int[2];
+		// A panel is positioned relative to its parent window, so the in-window location is used
+		// rather than the screen location.
+		anchorView.getLocationInWindow(location);
+		// Until the anchor has been laid out its size is 0; the overlay then spans the window
+		// width and wraps its own height instead of collapsing to nothing.
+		layoutWidth = anchorView.getWidth() > 0 ? anchorView.getWidth()
+				: WindowManager.LayoutParams.MATCH_PARENT;
+		layoutHeight = anchorView.getHeight() > 0 ? anchorView.getHeight()
+				: WindowManager.LayoutParams.WRAP_CONTENT;
+
+		WindowManager.LayoutParams layoutparams = new WindowManager.LayoutParams();
+		layoutparams.gravity = Gravity.TOP | Gravity.LEFT;
+		layoutparams.width = layoutWidth;
+		layoutparams.height = layoutHeight;
+		layoutparams.x = location[0] + xOffset;
+		layoutparams.y = location[1] + yOffset;
+		layoutparams.format = PixelFormat.TRANSLUCENT;
+		layoutparams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+		layoutparams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+		layoutparams.token = token;
+		layoutparams.windowAnimations = 0;
+		return layoutparams;
+	}
+
+	/**
+	 * Moves and resizes the visible overlay after the anchor has been laid out again, for example
+	 * on rotation or when the video view changes size.
+	 */
+	final void updateFloatingWindowLayout() {
+		if (!showing) {
+			return;
+		}
+		WindowManager.LayoutParams layoutparams = buildWindowLayoutParams();
+		if (layoutparams == null) {
+			return;
+		}
+		try {
+			windowManager.updateViewLayout(windowView, layoutparams);
+		} catch (java.lang.IllegalArgumentException _ex) {
+			// The window is already gone; treat the overlay as hidden, as hide() does.
+			showing = false;
+		}
+	}
+
 	public final void setAnchorView(View view) {
+		if (anchorView != null) {
+			// A different anchor means a different parent window; the overlay leaves the old one.
+			if (anchorView != view) {
+				hide();
+			}
+			// Removed even for the same anchor so that repeated calls do not stack listeners.
+			anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+			anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+		}
 		anchorView = view;
+		if (view != null) {
+			view.addOnLayoutChangeListener(anchorLayoutListener);
+			view.addOnAttachStateChangeListener(anchorAttachListener);
+		}
+		// The window itself is sized from the anchor, so the controller layout fills it.
 		FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(
-				layoutWidth, layoutHeight);
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		// Old controller views are removed before the layout is re-inflated and rebound, so
 		// repeated calls do not stack copies.
 		removeAllViews();
